When someone refuses the phone-state permission during registration and taps submit again, the system prompt simply reappears with no word about why the permission is needed. The reason is only handed over as the message for after a refusal. People who have already said no once should be given that reason before they are asked again; first-time requests should stay as direct as they are now. The settings button offered after a refusal should also carry our own settings wording, which is currently attached to a different button. The login path must not change.

The submit button creates this handler with kind 0 and the caption creates it with kind 1, so only the kind 0 path matters here. That path reads a few texts, puts them into an intent for TedPermissionActivity and asks for READ_PHONE_STATE. The permission screen can only say what the extras give it, so what the user reads is decided almost entirely by this handler.

Two extras explain the gap. rationale_title and rationale_message are both always null, whatever has happened before. The text from msg_permission_is_needed_to goes into deny_message only. By the names of those extras, the reason is therefore meant for the dialog that follows a refusal, and nothing is supplied for a dialog ahead of the prompt. A user who refused once and comes back gets the same bare request again.

The second problem sits in the button texts. msg_settings_2 is read into confirmText and sent as rationale_confirm_text, while setting_button is true and setting_button_text is null. So the settings wording labels the confirm button of an explanation that has no message, and the settings button that is switched on gets no text from us. The library probably falls back to its own label there. This has to be fixed together with the first problem: once an explanation does appear, its confirm button would otherwise carry a settings label although it leads on to the prompt.

The simplest option is to send the reason as rationale_message every time. I don't want that, because it puts an extra dialog in front of everyone who registers, including the many who would accept at once. The platform already answers the question I need: shouldShowRequestPermissionRationale on the activity is true after a refusal for as long as the system is still willing to prompt. Keeping a refusal flag of my own would duplicate that state, and it would go stale when the user changes the permission in system settings.

The library's preference file is no substitute either. It records that the permission has been requested, not what the user answered, so it cannot tell a refusal from a grant. The header comment says the handler writes that record on this path, and I leave that part of the behaviour alone.

The platform call only exists from API 23, and I don't know the minimum version the app supports, so I guard it with Build.VERSION_CODES.M. On older versions the check is simply false and the message remains null, which is right because permissions there are granted at install time. The activity is the proper object to ask, since the method belongs to Activity and the handler already holds one. The texts keep coming from the library provider's context, as they do today, so the new confirm label is read from the same place as the others.

Take a first tap on submit with the permission never requested. At present rationale_message is null and setting_button_text is null. With the new code the check returns false, so rationale_message is still null, but setting_button_text now holds the msg_settings_2 string. Now take a tap after one refusal. At present the extras are exactly the same as on the first tap. With the new code rationale_message holds the msg_permission_is_needed_to text, rationale_confirm_text holds the platform's OK label, and deny_message holds the same reason as before in case the user refuses again.

One case looks like a hole and isn't. When the system has stopped prompting for good, the check returns false again, just as it does before any request. An explanation ahead of the prompt would be pointless there because no prompt follows. The screen should then go to the refusal dialog, which still gets the reason and now also a properly labelled settings button, and settings is the only place where the user can still change the answer. If the permission is already granted the check is false as well, so nobody is asked to read a reason for something they have allowed.

I put the three rationale extras into one small method and the refusal check into another, so the condition stands beside the extras it governs and the click path stays readable. The permission name becomes a constant, because the refusal check and the requested array have to speak of the same permission. The title stays null, since no suitable text is at hand and the message should be enough. The local that holds the reason gets a name that fits both of its uses, and the comments on the extras have to be brought into line, as does the header.

A test should capture the started intent and look at its extras. With the activity reporting no earlier refusal, rationale_message must be null; with a refusal reported, it must equal deny_message. In both cases setting_button_text should be the msg_settings_2 string and rationale_confirm_text the platform's OK label. A run on an API level below 23 should show a null message and no failure. What still has to be checked on a device is that the library shows the explanation when a message is present but the title is null; I expect it does, but that depends on its own code.

@@ -1,14 +1,17 @@
 /*
  * Click handler for RegistrationActivity, with kind choosing the behaviour. With kind 0 it starts
  * TedPermissionActivity to request READ_PHONE_STATE, handing over the activity's
- * RegistrationActivityHolder as the listener that is told about the outcome. It then writes to the
- * library's preference file that this permission has been requested. Any other kind opens
- * LoginActivity and finishes the registration screen.
+ * RegistrationActivityHolder as the listener that is told about the outcome. If the user has
+ * refused the permission before, the screen is also given the reason for the request, so that it
+ * can be explained ahead of the system prompt. The handler then writes to the library's preference
+ * file that this permission has been requested. Any other kind opens LoginActivity and finishes
+ * the registration screen.
  */
 package app.pincode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.jalvitec.etisalatk.R;
@@ -22,12 +25,33 @@
 import com.gun0912.tedpermission.util.ObjectUtils;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public final RegistrationActivity registrationActivity;
     public final int kind;
 
     public RegistrationClickListener(RegistrationActivity registrationActivity, int i) {
         this.kind = i;
         this.registrationActivity = registrationActivity;
+    }
+
+    // True once the user has refused the permission while the system is still willing to prompt for
+    // it. It is false before the first request, and false again when the system no longer prompts,
+    // because an explanation ahead of the prompt would then lead nowhere.
+    private boolean wasRefusedBefore() {
+        // Below Android 6 permissions are granted at install time, so nothing can be refused.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.registrationActivity.shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION);
+    }
+
+    // Adds the options for explaining the request ahead of the system prompt. The message is null
+    // unless the user has refused before, so a first request goes without an explanation.
+    private void putRationaleExtras(Intent intent, Context context, CharSequence reason) {
+        CharSequence message = wasRefusedBefore() ? reason : null;
+        intent.putExtra("rationale_title", (CharSequence) null);
+        intent.putExtra("rationale_message", message);
+        // This button leads on to the system prompt, not to the settings.
+        intent.putExtra("rationale_confirm_text", context.getText(android.R.string.ok));
     }
 
     @Override
@@ -41,32 +65,32 @@
                     // The texts are read through the library provider's static context rather than
                     // the activity, so that context must already be set when the click arrives.
                     String closeText = context.getString(R.string.msg_close);
-                    String confirmText = context.getString(R.string.msg_settings_2);
+                    String settingText = context.getString(R.string.msg_settings_2);
                     // The listener is a field of the activity. If it is still null, the click
                     // throws IllegalArgumentException before any screen opens.
                     RegistrationActivityHolder listener = registrationActivity.permissionListener;
-                    CharSequence denyMessage = context.getText(R.string.msg_permission_is_needed_to);
-                    String[] permissions = {"android.permission.READ_PHONE_STATE"};
+                    // The same reason is given after a refusal and, when the user comes back after
+                    // one, ahead of the next prompt.
+                    CharSequence reason = context.getText(R.string.msg_permission_is_needed_to);
+                    String[] permissions = {PHONE_STATE_PERMISSION};
                     if (listener == null) {
                         throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
                     }
                     if (ObjectUtils.isEmpty(permissions)) {
                         throw new IllegalArgumentException("You must setPermissions() on TedPermission");
                     }
-                    // All options travel as intent extras. The titles and settings-button text are
-                    // sent as null, while the deny message and the two button texts are the
-                    // strings read above.
+                    // All options travel as intent extras. The deny title is sent as null, while
+                    // the deny message and the close and settings button texts are the strings
+                    // read above.
                     Intent intent = new Intent(context, TedPermissionActivity.class);
                     intent.putExtra("permissions", permissions);
-                    intent.putExtra("rationale_title", (CharSequence) null);
-                    intent.putExtra("rationale_message", (CharSequence) null);
+                    putRationaleExtras(intent, context, reason);
                     intent.putExtra("deny_title", (CharSequence) null);
-                    intent.putExtra("deny_message", denyMessage);
+                    intent.putExtra("deny_message", reason);
                     intent.putExtra("package_name", context.getPackageName());
                     intent.putExtra("setting_button", true);
                     intent.putExtra("denied_dialog_close_text", (CharSequence) closeText);
-                    intent.putExtra("rationale_confirm_text", (CharSequence) confirmText);
-                    intent.putExtra("setting_button_text", (CharSequence) null);
+                    intent.putExtra("setting_button_text", (CharSequence) settingText);
                     intent.putExtra("screen_orientation", -1);
                     // addFlags ORs each value into the existing flags, so both flags stay set.
                     intent.addFlags(268435456);
